In the assessment mode dialog, which mode is currently chosen is shown only by the row colour and the icon style. Someone using a screen reader hears two tappable rows, each with the same generic icon description, and nothing says which mode is active or that only one of the two applies. Learn and Practice should be announced as a pair of exclusive options, each by its name and whether it is selected, without the repeated icon description. How the dialog looks and what a tap reports, including a tap on the mode already chosen, must stay as they are.

The dialog draws one row per map entry, with "Learn" mapped to true and "Practice" mapped to false. Whether a row is the current choice is decided by `selected == it.value`, and that result is used in two places: the pair of background and foreground colours, and the choice between the filled and the outlined `CheckCircle`. Both uses are purely visual. The row itself is made interactive with `clickable`, which tells accessibility services that there is something to press but nothing about whether it is the current choice.

The icon makes this worse rather than better. Its `contentDescription` is `AppStrings.optionIcon.text` in both rows, regardless of which `imageVector` is picked. `clickable` merges the semantics of its children, so that description is read together with the label. The one element that marks the choice for the eye therefore says the same thing in both rows to the ear.

Take `selected = false`. For the "Practice" entry the comparison is `false == false`, so the row gets the primary colours and the filled icon. For "Learn" it is `false == true`, so the row gets the secondary fill and the outlined icon. In the semantics tree of the present code, though, both rows look alike apart from their label: a click action, the shared icon description and the text, with no selected property. With `selected = true` the colours swap, and the semantics are exactly the same as before.

The fitting tool is `selectable` from the foundation library, which the file already uses. It handles presses as `clickable` does and also publishes the selected state, and it accepts a role. I pass `Role.RadioButton`, because one `Boolean` can match only one of the two entries, so they are mutually exclusive. With `selected = false`, "Practice" then reports selected as true and "Learn" reports it as false; with `selected = true` the two values are reversed.

I considered giving the icon two different descriptions, one for each state. That would need new strings, and it would hide a state inside a label, where accessibility services and UI tests cannot treat it as a state. Keeping `clickable` and adding a separate `semantics` block would work, but it would rebuild by hand what `selectable` already offers. Once the state is published properly, the icon is decoration, so its `contentDescription` becomes null, and the `AppStrings` import goes because the icon no longer needs it.

The enclosing `Column` gets `selectableGroup()`, so that the rows are understood as alternatives of one question and not as two unrelated radio buttons. Content in that `Column` that is not selectable, such as spacing, does not count as an option, so I see no need for an extra container around the rows alone. I also compute the comparison once, as `isSelected`, at the top of each iteration. The colours, the icon and the published state then all read the same value and cannot drift apart.

The tap behaviour needs care, since radio buttons are sometimes written to ignore a press on the current choice. Here the click handler still calls `onSelected(it.value)` unconditionally, so tapping "Practice" while `selected` is false reports false again, as it does now. The order of the modifiers stays the same too: the clip and the background come before the interaction and the padding comes after it, so the touch area and the press feedback keep their shape. The one thing that may surprise someone is that a UI test which looks up a row by the icon description would no longer find it; whether such a test exists still has to be checked.

A Compose test should pin this down for both values of `selected`: the node with the text "Learn" and the node with the text "Practice" are asserted as selected or not selected, and both carry the radio button role. It should also click each row, including the one already selected, and check that `onSelected` receives true for "Learn" and false for "Practice". Finally, recomposing with the opposite value should move the selected state to the other row, because that state comes only from the parameter.

@@ -9,13 +9,14 @@
 package fentatix
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -28,11 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dialogs.AppDialog
 import app.display.VerticalSpacer
-import strings.AppStrings
 
 /**
  * With the default selected = false, the Practice row starts highlighted. onDismissed is forwarded
@@ -53,7 +54,8 @@
     // Kept as a value so it can be passed whole to AppDialog's content parameter below.
     val dialogContent = @Composable {
         Column(
-            modifier = Modifier,
+            // Lets accessibility services present the option rows as alternatives of one choice.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
 
@@ -64,9 +66,13 @@
                 "Learn" to true,
                 "Practice" to false
             ).forEach {
+                // Shared by the colours, the icon and the state read out by screen readers, so
+                // that all three always agree.
+                val isSelected = selected == it.value
+
                 // Background and foreground colours of the option row
                 (
-                        if (selected == it.value) {
+                        if (isSelected) {
                             MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
                         } else {
                             // Unselected rows pair the secondary fill with onSurface text rather
@@ -82,22 +88,29 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(50))
                             .background(bgColor)
-                            .clickable {
-                                // Reports the tapped option only. The dialog neither closes nor
-                                // repaints itself, so tapping the already selected row just
-                                // reports the same value again.
-                                onSelected(it.value)
-                            }
+                            // The two options exclude each other, so each row is exposed as a
+                            // radio button together with its selected state.
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // Reports the tapped option only. The dialog neither closes
+                                    // nor repaints itself, so tapping the already selected row
+                                    // just reports the same value again.
+                                    onSelected(it.value)
+                                },
+                            )
                             .padding(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
                         // The filled icon marks the selected option and the outlined icon marks
-                        // the other, both tinted in the label's colour.
+                        // the other, both tinted in the label's colour. It has no description of
+                        // its own because the row already exposes the selected state.
                         Icon(
-                            imageVector = if (selected == it.value) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
-                            contentDescription = AppStrings.optionIcon.text,
+                            imageVector = if (isSelected) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
+                            contentDescription = null,
                             tint = fgColor
                         )
                         Text(
